The reader screen's binding only gives a useful error when a required view is missing entirely. If the layout has a view with the right id but the wrong class, or the root is not a RelativeLayout, binding fails with a bare ClassCastException. That exception does not say which id is at fault, which is hard to trace across layout variants. Both cases should still throw ClassCastException, but the message should name the offending id and the expected and actual classes. Building an error message should also never throw a different exception that hides the original problem.

Today bind casts rootView straight to RelativeLayout and passes seven results of req into the constructor. The id guide also gets an explicit cast to ConstraintLayout. req is generic in T, calls ViewBindings.findChildViewById, and throws a NullPointerException that names the id only when nothing is found. Its comment already admits the weak spot: because of erasure, the cast to the concrete class happens in bind, so a view of the wrong class fails there with ClassCastException. The runtime writes the message for that exception, and it only names the two classes. Nothing in it says whether the failing view was read_view, lfl or rl_banner.

The same goes for the root. If the inflated layout's root is not a RelativeLayout, the cast on the first argument of the constructor fails with the same anonymous message. The reader screen may have more than one layout variant, and a resized or themed copy can end up with a different root or a swapped widget under the same id. These are the invalid inputs bind has to cope with. It should reject them clearly, not leak a cast failure with no context.

I want both cases to keep the exception type they have now, ClassCastException, so anything that already catches it still works. Only the message should become specific. For a child view, the message should give the full resource name of the id, the class the binding expects and the class it actually found. For the root, it should name the layout, the expected RelativeLayout and the actual class.

The code itself hints at one option: keep req generic and wrap the whole constructor call in a try/catch for ClassCastException. That cannot tell which argument failed, so it gets me no nearer to naming the id. The better way is to hand req the expected class as a Class<T> argument. Then req can check with isInstance before returning and give back type.cast(view). The check runs where the id is known, and the erasure caveat goes away because the cast is no longer implicit at the call site. Every call in bind passes its class literal: AudioMenu, FrameLayout twice, ConstraintLayout for guide, LoadingFrameLayoutRead, ReadMenu2 and ReadView. The explicit cast around the guide lookup is then no longer needed, because req already returns a ConstraintLayout for IncludeReadGuideBinding.

Argument order stays left to right. The first bad view in the order audio_menu, bottom_banner, guide, lfl, read_menu, read_view, rl_banner is still the one reported, whether it is missing or of the wrong class. So the comment above the return only needs "missing" widened to "missing or mistyped". The root check goes at the top of bind, before any child lookup, so a wrong root is reported before any child problem.

Both messages need the id's resource name, and getResourceName throws Resources.NotFoundException when the id has no entry in the view's resources. Right now that would replace the intended NullPointerException with a NotFoundException from inside the error path. That can happen if bind is handed a view whose context carries different resources. So I am moving the lookup into a small private helper. It returns the full name when it can, and "0x" plus the hex id when it cannot, so the report itself never fails. This changes behaviour only in a case that used to throw the wrong exception. The missing-view message keeps its exact wording whenever the name resolves.

For example, say a variant layout declares read_view as a plain android.view.View. Today req returns it, the implicit cast to ReadView fails, and the runtime's message names android.view.View and com.nb13.ht.ui.book.read.page.ReadView but no id. With the new lines the result is a ClassCastException reading "View with ID: package:id/read_view must be a com.nb13.ht.ui.book.read.page.ReadView but was android.view.View". Now say the root is an android.widget.FrameLayout. Today the generic cast message appears. Afterwards it reads "Root view of activity_read must be a RelativeLayout but was android.widget.FrameLayout".

Nothing visible to callers changes on the success path. ReadActivity still calls ActivityReadBinding.inflate(layoutInflater), and the Kotlin factory still calls the public constructor directly. Both signatures stay as they are. req and the new name helper are private, so no other file can depend on the changed signature. The class-level header comment has to be updated: it says req throws only if the child is absent, and that the guide child's root is cast to ConstraintLayout. After this change both are checked. The javadoc on req describes the erasure behaviour that is going away, so it gets rewritten to describe the new check.

The change needs one new import, android.content.res.Resources, for the nested NotFoundException. ViewBindings.findChildViewById is generic, so assigning its result to a plain View compiles without a cast. isInstance and cast on Class come from the standard library. The concatenation keeps the file's mix of concat for the missing-view message and plain string joining where several parts are involved.

A test should cover four things. First, a correct layout still binds and every field matches the view found under its id. Second, a root that is a FrameLayout throws ClassCastException with the root message and the actual class name. Third, a child under read_view of the wrong class throws ClassCastException whose message contains id/read_view and both class names. Fourth, when two children are bad, the one earlier in the argument order is the one reported. It should also pin the unchanged NullPointerException text for a missing lfl, and check that an id without a resource name is reported as hex and does not throw NotFoundException.

One edge I am leaving alone: findChildViewById returns null when rootView is not a ViewGroup, but that cannot happen once the RelativeLayout check has passed. Subclasses of the expected classes still pass isInstance, just as they passed the old cast, so a customised ReadView subclass in some layout keeps working.

@@ -1,11 +1,13 @@
 /*
  * Binds the activity_read layout through one helper, req, which finds a child by id and throws if
- * the child is absent. bind feeds seven req lookups straight into the constructor. The guide
- * child's root is cast to ConstraintLayout and wrapped in an IncludeReadGuideBinding. inflate
+ * the child is absent or not of the expected class. bind first checks that the root is a
+ * RelativeLayout, then feeds seven req lookups straight into the constructor. The guide child is
+ * checked to be a ConstraintLayout and wrapped in an IncludeReadGuideBinding. inflate
  * takes no parent and has no attach option, so the caller decides where the returned root goes.
  */
 package com.nb13.ht.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -78,27 +80,49 @@
 
   @NonNull
   public static ActivityReadBinding bind(@NonNull View rootView) {
-    // Java evaluates arguments left to right, so the missing view reported is the first absent one
-    // in the order audio_menu, bottom_banner, guide, lfl, read_menu, read_view, rl_banner.
-    return new ActivityReadBinding((RelativeLayout) rootView, req(rootView, R.id.audio_menu),
-        req(rootView, R.id.bottom_banner),
-        new IncludeReadGuideBinding((ConstraintLayout) req(rootView, R.id.guide)),
-        req(rootView, R.id.lfl), req(rootView, R.id.read_menu), req(rootView, R.id.read_view),
-        req(rootView, R.id.rl_banner));
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Root view of activity_read must be a RelativeLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    // Java evaluates arguments left to right, so the view reported is the first missing or mistyped
+    // one in the order audio_menu, bottom_banner, guide, lfl, read_menu, read_view, rl_banner.
+    return new ActivityReadBinding((RelativeLayout) rootView,
+        req(rootView, R.id.audio_menu, AudioMenu.class),
+        req(rootView, R.id.bottom_banner, FrameLayout.class),
+        new IncludeReadGuideBinding(req(rootView, R.id.guide, ConstraintLayout.class)),
+        req(rootView, R.id.lfl, LoadingFrameLayoutRead.class),
+        req(rootView, R.id.read_menu, ReadMenu2.class),
+        req(rootView, R.id.read_view, ReadView.class),
+        req(rootView, R.id.rl_banner, FrameLayout.class));
   }
 
   /**
-   * T is inferred from each call site. Because of erasure, the cast to the concrete class happens
-   * in bind where the result is passed on, so a view of the wrong class fails there with
-   * ClassCastException.
+   * Finds the child with the given id and checks it against type here, where the id is known, so a
+   * view of the wrong class fails with a ClassCastException naming the id and both classes.
    */
-  private static <T extends View> T req(View rootView, int id) {
-    T view = ViewBindings.findChildViewById(rootView, id);
+  private static <T extends View> T req(View rootView, int id, Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
     if (view == null) {
       // The message carries the full resource name of the id, e.g. package:id/read_view.
       throw new NullPointerException("Missing required view with ID: "
-          .concat(rootView.getResources().getResourceName(id)));
+          .concat(idName(rootView, id)));
     }
-    return view;
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + idName(rootView, id) + " must be a "
+          + type.getName() + " but was " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Full resource name of id for error messages. Falls back to the hex value when rootView's
+   * resources have no entry for it, so building the message cannot itself throw.
+   */
+  private static String idName(View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
   }
 }
